Stickers added in the single-photo editor are stuck where they land. Every sticker is placed as a 100 dp square in the centre of the sticker layer and nothing can be done with it afterwards. It cannot be moved, resized, turned or taken away, and several stickers tapped in a row pile up exactly on top of each other. Users should be able to drag a sticker into place with one finger and pinch with two fingers to scale and rotate it within sensible size limits. They should also be able to put a sticker back to how it first appeared, and remove one they no longer want.

Today `onStickerClick` builds a plain `ImageView`, adds it to `stickerLayer` with `FrameLayout.LayoutParams(size, size, Gravity.CENTER)` where `size` is `DensityUtil.dp2px(this, 100)`, loads the path into it and records the sticker as recent. Nothing is attached to the view afterwards. No touch listener, no click listener and no removal path exist. The comment there says outright that tapping the same sticker twice makes it appear twice, and both copies sit at the exact centre, one hiding the other. For a sticker tool this is the obvious gap: placing is only half the job, and arranging is the other half.

The fix belongs in this class. The sticker views are created here, `stickerLayer` is a field here, and nothing else in the program holds a reference to those views. The fragments that raise `StickerClickEvent` only post to the bus, and the photo-pick path in `onActivityResult` posts the same event. So a single hook in `onStickerClick` covers every way a sticker can appear.

I attach an `OnTouchListener` to each new sticker. I don't want a layer-wide listener that would have to hit-test rotated, scaled children. Each listener owns its sticker and its gesture state, so two stickers never share pinch baselines. The handler becomes a small inner class, `StickerTouchHandler`, beside the two menu classes that already live inside the activity. It needs `stickerLayer` for removal and the activity as the context for `GestureDetector`. I keep the transform in the view's own `translationX/Y`, `scaleX/Y` and `rotation` properties rather than changing its layout params. Those properties rotate and scale about the view's centre by default. The `Gravity.CENTER` layout stays as the resting place, and returning to it is just a matter of zeroing the properties.

The one-finger drag uses `getRawX()`/`getRawY()`. Those are screen coordinates, so they do not change as the view itself moves, rotates or scales under the finger. The local `getX()` does change in that case, which makes a drag feed back on itself. On `ACTION_DOWN` I store the raw point. Each `ACTION_MOVE` adds the raw delta to the translation and stores the new point. For example, a finger going down at raw (500, 800) and moving to (560, 740) shifts the sticker by +60 in x and −60 in y from wherever it was. Under the current lines the same gesture does nothing at all.

The two-finger pinch is harder. The pointer coordinates in the event are in the sticker's local frame, and that frame turns and scales with the sticker as I change it. Measuring distance and angle there would partly cancel my own changes and make the gesture jitter. So I map both points through `sticker.getMatrix().mapPoints(...)`. That gives positions relative to the view's left/top in the parent, where rotation and scale no longer distort them. I leave out the left/top offset because only the difference between the two points is used. Mapping through the matrix also avoids the per-pointer `getRawX(int)` overload, which only newer API levels provide.

When the second finger lands (`ACTION_POINTER_DOWN` with exactly two pointers) I record the baseline: the distance and angle between the points, plus the current `getScaleX()` and `getRotation()`. Each move then sets the scale to baseline scale times current distance divided by baseline distance, clamped between two new constants, `MIN_STICKER_SCALE` of 0.3 and `MAX_STICKER_SCALE` of 4. It sets the rotation to the baseline rotation plus the change in angle. For example, with the sticker at scale 1 and fingers 200 px apart that spread to 500 px, the scale becomes 2.5, so the sticker is 250 dp across. If they spread to 1000 px the raw ratio gives 5, which is clamped to 4. On the other side, 0.3 keeps a sticker at 30 dp at least, so it can still be grabbed. A baseline distance of zero, with both fingers on one spot, would divide by zero. In that case I skip the scale and still apply the rotation.

Angles come from `atan2`, so as the fingers cross the ±180° seam the computed rotation jumps by 360°. That looks identical on screen, and `setRotation` accepts any value, so I leave it unnormalised.

Moving from a pinch back to a drag is the tricky edge. If one finger of a pinch lifts, the remaining pointer may now be at index 0, and `getRawX()` would report a different finger from the one I stored. The sticker would then leap across the screen. Rather than re-anchoring on `ACTION_POINTER_UP`, I keep `pinching` set until `ACTION_UP` or `ACTION_CANCEL`. While it is set, moves with fewer than two pointers are ignored. A third finger does not restart the baseline either, because the pointer-down branch requires `!pinching`. The cost is small: after a pinch you lift and touch again to drag.

Removal and reset go through a `GestureDetector` that sees every event before my own switch. A long press removes the sticker with `stickerLayer.removeView(sticker)`. I skip that when `pinching` is set, so holding two fingers still for a moment doesn't delete anything. The detector already cancels long press once the finger travels past touch slop, so an ordinary drag never removes anything. A double tap zeroes translation and rotation and sets scale back to 1, which is exactly the state `onStickerClick` produces. `onDown` must return true, or the detector never reports taps. I considered a delete badge drawn on a selected sticker, but that needs new drawables and a selection model. A long press works with nothing outside this file. Removing a sticker leaves the recent list alone, because the sticker was still used.

On `ACTION_DOWN` the sticker is brought to the front. The one being handled then draws over its neighbours, and two stickers stacked at the centre can be pulled apart by dragging the top one off. `bringToFront` reorders the layer's children, but every child keeps the same `Gravity.CENTER` params, so the relayout moves nothing. The handler always returns true, so a gesture that starts on a sticker stays with it.

A few comments need mending. The header comment says each sticker "becomes a new view in the sticker layer", and the class javadoc speaks of "a layer of stickers". Both should now say stickers can be moved, scaled, rotated, reset and removed. The comment in `onStickerClick` still holds, since each event adds a centred 100 dp square and double taps still duplicate, so I keep it and add a line for the new gestures. New imports are `GestureDetector` and `MotionEvent` from `android.view`. `Matrix` needs no import because I only call `mapPoints` on the returned value. Nothing callers use changes: `REQUEST_STICKER_PHOTO` keeps its name and value, and the sticker fragments and the config that opens this activity see no difference.

One interaction needs checking. `DrawView` sits above the sticker layer. It probably consumes touches only while `setDrawEnable(true)` is in force, that is while the doodle panel is open, and lets them fall through otherwise. If so, stickers are movable whenever the doodle panel is closed, and drawing over them stays undisturbed while it is open, which is the behaviour I want. If `DrawView` turns out to swallow touches even when disabled, that is a separate fix in that view.

A test should drive a sticker through motion events. A drag from (500, 800) to (560, 740) should move it by (60, −60). Two pointers spreading from 200 to 500 px should give scale 2.5, and spreading to 1000 px should clamp at 4. A quarter turn of the two pointers should add 90° to the rotation. A double tap afterwards should return translation 0, scale 1 and rotation 0. Lifting one finger mid-pinch and moving the other should leave the translation untouched. A long press should leave the layer with one child fewer, and a long press during a pinch should not.

@@ -5,15 +5,18 @@
  * and the sticker one has a tab per source and per downloaded group. DoodleMenu wires its controls
  * straight to the DrawView. Stickers arrive as StickerClickEvent on the app bus, from the panels
  * or from a photo picked with REQUEST_STICKER_PHOTO, and each becomes a new view in the sticker
- * layer. The panel room is sized once, for the tallest menu.
+ * layer that one finger drags, two fingers scale and rotate, a double tap resets and a long press
+ * removes. The panel room is sized once, for the tallest menu.
  */
 package com.prisario.photoeditor.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,7 +58,7 @@
 import res.PhotoEditorStringRes;
 
 /**
- * Single-photo editor: the photo, its mosaic layer, a layer of stickers and a DrawView on top; tools
+ * Single-photo editor: the photo, its mosaic layer, a layer of movable stickers and a DrawView on top; tools
  * Mosaic, Sticker and Doodle, whose panels open in room kept below the photo for the tallest, so nothing moves.
  */
 public class PhotoEditorActivity extends EditorActivity<EditorParams> {
@@ -64,6 +67,9 @@
      * picked photo into a sticker.
      */
     public static final int REQUEST_STICKER_PHOTO = 81;
+    /** Smallest and largest scale a pinch can give a sticker, relative to its 100 dp size. */
+    private static final float MIN_STICKER_SCALE = 0.3f;
+    private static final float MAX_STICKER_SCALE = 4f;
     private FrameLayout stickerLayer;
     private DrawView drawView;
 
@@ -147,8 +153,129 @@
         ImageView sticker = new ImageView(this);
         int size = DensityUtil.dp2px(this, 100);
         stickerLayer.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // Once placed, the sticker can be dragged, pinched to scale and rotate, put back as placed
+        // with a double tap and removed with a long press.
+        sticker.setOnTouchListener(new StickerTouchHandler(sticker));
         PhotoLoader.load(this, event.getPath(), sticker);
         StickerManager.addRecent(new DefaultSticker(event.getType(), event.getPath()));
+    }
+
+    /**
+     * Gestures on one sticker: one finger drags it, two fingers scale and rotate it about its centre,
+     * a double tap undoes all three and a long press takes it out of the layer. The touched sticker
+     * is brought to the front so it draws over the others.
+     */
+    private class StickerTouchHandler implements View.OnTouchListener {
+        private final View sticker;
+        private final GestureDetector gestureDetector;
+        private float lastRawX;
+        private float lastRawY;
+        // Pinch state, taken when the second finger lands. pinching stays set until every finger
+        // is up, so lifting one finger of a pinch never turns into a jump of the drag.
+        private boolean pinching;
+        private float startDistance;
+        private float startAngle;
+        private float startScale;
+        private float startRotation;
+
+        StickerTouchHandler(View sticker) {
+            this.sticker = sticker;
+            gestureDetector = new GestureDetector(PhotoEditorActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without this the detector reports no taps, so a double tap would never fire.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Back to the state onStickerClick gives: centred, 100 dp and upright.
+                    sticker.setTranslationX(0);
+                    sticker.setTranslationY(0);
+                    sticker.setScaleX(1);
+                    sticker.setScaleY(1);
+                    sticker.setRotation(0);
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (!pinching) {
+                        stickerLayer.removeView(sticker);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    sticker.bringToFront();
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!pinching && event.getPointerCount() == 2) {
+                        float[] points = pointsInParent(event);
+                        startDistance = distance(points);
+                        startAngle = angle(points);
+                        startScale = sticker.getScaleX();
+                        startRotation = sticker.getRotation();
+                        pinching = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pinching) {
+                        if (event.getPointerCount() >= 2) {
+                            float[] points = pointsInParent(event);
+                            if (startDistance > 0) {
+                                float scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, startScale * distance(points) / startDistance));
+                                sticker.setScaleX(scale);
+                                sticker.setScaleY(scale);
+                            }
+                            sticker.setRotation(startRotation + angle(points) - startAngle);
+                        }
+                    } else {
+                        // Raw coordinates do not move with the sticker, so the drag does not feed
+                        // back on itself.
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
+                        sticker.setTranslationX(sticker.getTranslationX() + rawX - lastRawX);
+                        sticker.setTranslationY(sticker.getTranslationY() + rawY - lastRawY);
+                        lastRawX = rawX;
+                        lastRawY = rawY;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * The first two pointers as x0, y0, x1, y1 in the layer's orientation and scale. Event
+         * coordinates are in the sticker's own frame, which turns and scales with it, so they are
+         * mapped through its matrix; the left and top offset is left out as only differences are used.
+         */
+        private float[] pointsInParent(MotionEvent event) {
+            float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+            sticker.getMatrix().mapPoints(points);
+            return points;
+        }
+
+        private float distance(float[] points) {
+            return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        }
+
+        private float angle(float[] points) {
+            return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        }
     }
 
     /**
